On the office map screen the position can only come from a GPS search or from typing numbers. A fix taken indoors or at the gate is often some way off, and each later fix replaces whatever is in the fields. A user viewing their own office should be able to long press the map or drag the marker to set the position, see the coordinates follow, and upload them as usual. A running search must not overwrite that choice. Users of other offices get the existing refusal message and cannot drag the marker.

The screen has one automatic way to get a position. The search button checks that the selected office is the user's own and then calls turnOnPermission. After that, each event from the GPS_LOCATION subscription is cast to Location, written into the two fields and drawn through showPointerOnMap(false). The map only displays: onMapReady stores the GoogleMap, resets it and draws a marker, with no listener for touches.

That makes a poor fix hard to correct. The user can see on the map that the marker sits across the road from the building, but the only remedy is to retype two long decimals, and the next fix writes over them anyway. The map is the natural place to make the correction, because the user recognises the building there and not in the digits.

Two gestures cover the need. A long press suits a marker that is far away or off the visible area, and a drag suits a small adjustment. I avoid a plain tap, since a tap is easily made while panning and would change the coordinates by accident. Both gestures end in one method, pickPoint, so permission, fields, upload button and marker are handled the same way for each.

The chosen point goes into the same two fields that a fix fills, through setGpsInEditText. Upload posts a copy of the profile with the entered coordinates, so it needs no second source of truth and the request keeps its shape. I convert with String.valueOf, as the fix path does, so a hand-placed value has the same textual form as a measured one. The upload button is made visible too, because on a profile with nothing waiting it is probably hidden at that moment.

Competition with a running search is the part that needs care. If I only wrote the fields, a fix a second later would replace them. So a pick ends the reading by doing exactly what onPause does today: stop the provider and unregister from RxBus2. I pull that pair into stopGpsReading and use it in both places. Stopping the provider alone is probably not enough, since an update already on its way could still reach the subscriber. A new search subscribes again, just as it has to after a pause.

For a drag, the reading has to end when the drag starts and not when it finishes. Every draw begins with map.clear(), so a fix arriving in the middle of the gesture would remove the marker under the user's finger. Calling stopGpsReading in onMarkerDragStart closes that gap. While the drag runs I write the marker's position into the fields, so the user can watch the numbers, and the end of the drag hands the final position to pickPoint.

I also need to remember the pick, because showPointerOnMap(true) runs each time the map reports ready, and it currently knows only the stored position and the fallback. Asking for the map again would make the marker jump back to the old place while the fields still held the new one. A pickedPoint field, checked first in that branch, keeps the two together. A new fix clears it, since by then the user has asked for GPS again, and saveGps clears it once the values are in Realm, so the marker is then drawn from what was stored.

Take a profile stored with latitude "26.4597" and longitude "87.3035", and a long press at 26.4603, 87.3042. Under the present lines nothing happens: the marker stays at the stored pair and the fields are untouched. Under the new lines the fields read "26.4603" and "87.3042", the upload button shows and the marker stands at the pressed point under the office name. If the map reports ready again before upload, the marker is still drawn at 26.4603, 87.3042.

Now suppose a search is running, its last fix was 26.4601, 87.3040, and the user drags that marker to 26.4598, 87.3036. Today the marker cannot be dragged at all, and a following fix of 26.4602, 87.3041 simply takes over the fields. With the change, the reading ends as the drag begins, that later fix is not delivered to the screen, and the fields finish at the dragged pair. If the user presses search afterwards, the first new fix drops the pick and fills the fields as it does now.

The own-office rule has to hold for the gestures as well. The search and upload handlers each compare the selected office id with loginDb.getMyOffice().getId() and show the same toast otherwise. With a third caller I move the comparison into isOwnOffice and the toast into refuseGpsEdit, keeping its text. For another office the marker is not draggable and a long press gives that toast. The check inside the upload confirmation stays where it is, so an upload is still refused after confirming.

One consequence deserves attention. The comparison now runs while the marker is being drawn, not only after a button press, so a missing login record or missing own office would break the map on opening. I therefore make isOwnOffice answer false in those cases. The two buttons then show the refusal where they would have thrown before, which is the sensible answer for someone whose office is unknown.

The three drawing branches repeat the same clear, move and add steps, and each would need the draggable setting. I fold them into drawMarker, which takes the point, the title and whether to move the camera. Stored, fallback and fix draws still centre the map, and they keep their titles, including "Head office" for the fallback. Right after a pick the camera stays put: the user is looking at the spot they chose, and recentring under their finger would be irritating when they want to refine it. Draggable markers also carry a short snippet explaining the gestures, since nothing else on the screen would reveal them.

Some limits I accept. The fallback marker can be dragged by the office's own user, which is useful for an office that has no coordinates yet, and after the drag it carries the office name. A pick is not kept across recreation of the activity, just as the field holding the latest fix is not. Picking during an upload is probably prevented by the waiting dialog, and in any case saveGps returns the marker to the values that were sent. The dashboard opens this screen with a plain intent, and that needs nothing new.

A test should pin that a long press on the user's own office fills both fields and shows the upload button, and that the same press for another office leaves the fields alone. It should also post a location event after a pick and check that the fields keep the picked values, then start a search and check that a new event replaces them. Finally, a second map-ready callback before upload should leave the marker on the picked point, and one after saving should use the stored coordinates.

@@ -4,8 +4,10 @@
  * selected office id from shared preferences, then requests the map; onMapReady marks the stored
  * office coordinates or a fixed fallback point. Search checks the location permission, subscribes
  * to RxBus2 location events and starts GpsProvider, and each fix fills the coordinate fields and
- * moves the marker. Upload posts a detached copy of the profile with the entered coordinates, then
- * writes them back to Realm with gpsEdited set true whenever the server call did not succeed.
+ * moves the marker. A long press on the map or a drag of the marker ends that reading and puts the
+ * chosen point into the same fields. Upload posts a detached copy of the profile with the entered
+ * coordinates, then writes them back to Realm with gpsEdited set true whenever the server call did
+ * not succeed.
  */
 package com.renvivex.finlite.activity.map;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import helper.FormHelper;
@@ -87,6 +90,12 @@
     Location location = null;
 
     /**
+     * Point the user chose on the map and has not saved yet. While it is set, onMapReady draws it
+     * instead of the stored position; a new fix or saveGps sets it back to null.
+     */
+    private LatLng pickedPoint = null;
+
+    /**
      * Cleared while an upload request is in flight so a second confirm tap sends nothing; reset in
      * both callbacks and in dismissProgress.
      */
@@ -115,14 +124,11 @@
         binding.searchGps.setOnClickListener(v -> {
             // Editing is allowed only when the selected office is the user's own office, given by
             // loginDb.getMyOffice().
-            if (SharedPreferenceInstance.getInt(MapActivity.this, R.string.selected_office_id) ==
-                    loginDb.getMyOffice().getId()) {
-
+            if (isOwnOffice()) {
                 searchGps = true;
                 turnOnPermission();
             } else {
-                ShowMessage.showDefToastLong(MapActivity.this, "Sorry! You don't" +
-                        " have permission to edit gps.");
+                refuseGpsEdit();
             }
         });
 
@@ -132,12 +138,10 @@
                 .setMessage("Upload gps to server?")
                 .setOkClickListener(dialog -> {
                     dialog.dismiss();
-                    if (SharedPreferenceInstance.getInt(MapActivity.this, R.string.selected_office_id) ==
-                            loginDb.getMyOffice().getId()) {
+                    if (isOwnOffice()) {
                         uploadGps();
                     } else {
-                        ShowMessage.showDefToastLong(MapActivity.this, "Sorry! You don't" +
-                                " have permission to edit gps.");
+                        refuseGpsEdit();
                     }
                 }).setOkText("Upload")
                 .setCancelClickListener(CustomDialog::dismiss)
@@ -259,6 +263,9 @@
             officeProfileDb.setGpsEdited(gpsEdited);
         });
 
+        // The stored values now hold the position, so the marker is drawn from them again.
+        pickedPoint = null;
+
         ShowMessage.showDefToastLong(MapActivity.this, message);
         checkGpsStatus();
         showMap();
@@ -282,13 +289,15 @@
 
     private void getGpsLocation() {
 
-        // The subscription is keyed by this activity and removed in onPause. Each event is cast to
-        // Location, written into both fields and drawn as the current marker.
+        // The subscription is keyed by this activity and removed by stopGpsReading, in onPause and
+        // when a point is chosen on the map. Each event is cast to Location, written into both
+        // fields and drawn as the current marker, replacing a point chosen before the search.
         RxBus2.subscribe(RxBus2.GPS_LOCATION, this,
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         location = (Location) o;
+                        pickedPoint = null;
 
                         binding.latitude.setText(String.valueOf(location.getLatitude()));
                         binding.longitude.setText(String.valueOf(location.getLongitude()));
@@ -311,6 +320,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopGpsReading();
+    }
+
+    /**
+     * Stops the provider and drops the subscription, so that no later fix reaches the fields or
+     * the marker until the next search.
+     */
+    private void stopGpsReading() {
         stopLocationUpdate();
         RxBus2.unregister(this);
     }
@@ -336,6 +353,40 @@
 
         binding.latitude.setText(latitude);
         binding.longitude.setText(longitude);
+    }
+
+    /**
+     * True when the selected office is the office of the logged in user. Drawing the marker asks
+     * this too, so a missing login or office means false instead of an exception.
+     */
+    private boolean isOwnOffice() {
+        return loginDb != null && loginDb.getMyOffice() != null &&
+                SharedPreferenceInstance.getInt(MapActivity.this, R.string.selected_office_id) ==
+                        loginDb.getMyOffice().getId();
+    }
+
+    private void refuseGpsEdit() {
+        ShowMessage.showDefToastLong(MapActivity.this, "Sorry! You don't" +
+                " have permission to edit gps.");
+    }
+
+    /**
+     * Takes a point chosen on the map as the position to upload. GPS reading ends first, because
+     * the next fix would overwrite the choice. Nothing is stored until the user uploads.
+     */
+    private void pickPoint(LatLng point) {
+        if (!isOwnOffice()) {
+            refuseGpsEdit();
+            return;
+        }
+
+        stopGpsReading();
+        pickedPoint = point;
+        setGpsInEditText(String.valueOf(point.latitude), String.valueOf(point.longitude));
+        binding.uploadGps.setVisibility(View.VISIBLE);
+
+        // The camera stays where it is, so the user can go on adjusting the same view.
+        drawMarker(point, officeProfileDb.getName(), false);
     }
 
     /**
@@ -367,57 +418,75 @@
         map.stopAnimation();
         map.resetMinMaxZoomPreference();
 
+        map.setOnMapLongClickListener(this::pickPoint);
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // A fix arriving during the drag would clear the map and the dragged marker.
+                stopGpsReading();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                setGpsInEditText(String.valueOf(marker.getPosition().latitude),
+                        String.valueOf(marker.getPosition().longitude));
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPoint(marker.getPosition());
+            }
+        });
+
         showPointerOnMap(true);
     }
 
     /**
      * Requires map to be set by onMapReady; a GPS event arriving earlier would hit a null map.
-     * true draws the stored office position, parsed from strings by CustomConverter, or the
-     * fallback point; false draws the latest fix. Every branch clears the map first, so at most
-     * one marker is shown.
+     * true draws the point chosen on the map if there is one, else the stored office position,
+     * parsed from strings by CustomConverter, or the fallback point; false draws the latest fix.
      */
     private void showPointerOnMap(boolean isOfficeProfilePoint) {
 
-        if (isOfficeProfilePoint) {
-
-            if (officeProfileDb != null && officeProfileDb.getLatitude() != null &&
-                    officeProfileDb.getLongitude() != null) {
-                LatLng center = new LatLng(CustomConverter.getDoubleFrmString(officeProfileDb.getLatitude()),
-                        CustomConverter.getDoubleFrmString(officeProfileDb.getLongitude()));
-
-                map.clear();
-                map.moveCamera(CameraUpdateFactory.newLatLng(center));
-
-                map.addMarker(new MarkerOptions()
-                        .position(center)
-                        .title(officeProfileDb.getName())
-                        .icon(BitmapDescriptorFactory.defaultMarker()));
-            } else {
-                LatLng center = new LatLng(latiHo, longiHo);
-
-                map.clear();
-                map.moveCamera(CameraUpdateFactory.newLatLng(center));
-
-                map.addMarker(new MarkerOptions()
-                        .position(center)
-                        .title("Head office")
-                        .icon(BitmapDescriptorFactory.defaultMarker()));
-            }
-
-        } else {
+        if (!isOfficeProfilePoint) {
             // Without a fix yet, nothing is cleared or drawn and the previous marker stays.
             if (location != null) {
-
-                LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
-
-                map.clear();
-                map.moveCamera(CameraUpdateFactory.newLatLng(center));
-
-                map.addMarker(new MarkerOptions()
-                        .position(center)
-                        .title(officeProfileDb.getName())
-                        .icon(BitmapDescriptorFactory.defaultMarker()));
-            }
-        }
+                drawMarker(new LatLng(location.getLatitude(), location.getLongitude()),
+                        officeProfileDb.getName(), true);
+            }
+            return;
+        }
+
+        if (pickedPoint != null) {
+            drawMarker(pickedPoint, officeProfileDb.getName(), true);
+        } else if (officeProfileDb != null && officeProfileDb.getLatitude() != null &&
+                officeProfileDb.getLongitude() != null) {
+            drawMarker(new LatLng(CustomConverter.getDoubleFrmString(officeProfileDb.getLatitude()),
+                            CustomConverter.getDoubleFrmString(officeProfileDb.getLongitude())),
+                    officeProfileDb.getName(), true);
+        } else {
+            drawMarker(new LatLng(latiHo, longiHo), "Head office", true);
+        }
+    }
+
+    /**
+     * Clears the map first, so at most one marker is shown. Only a user of the selected office
+     * can drag the marker, and only that user sees the hint on it.
+     */
+    private void drawMarker(LatLng point, String title, boolean moveCamera) {
+        MarkerOptions options = new MarkerOptions()
+                .position(point)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker());
+        if (isOwnOffice()) {
+            options.draggable(true)
+                    .snippet("Drag the marker or long press the map to adjust");
+        }
+
+        map.clear();
+        if (moveCamera) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(point));
+        }
+        map.addMarker(options);
     }
 }
